The two reading constructors of the CM record can build fields from leftover data. The StringReader one reuses a single 1024-char buffer and ignores how many characters each read returns. When the input runs short, a field picks up characters from an earlier, longer field, or is built entirely from stale data at end of input. The byte-stream one likewise ignores the read count.

Each field should hold only the characters actually read for it, up to its width. A truncated record should yield short or empty fields, never text borrowed from a neighbouring field.

The StringReader constructor allocates one char array of 1024 and reads every field into it starting at index 0. After each read it calls new String(tmp), which turns the whole 1024-char array into a string, whatever the read actually did. It never looks at the return value of reader.read. A StringReader hands back fewer characters than asked for only when the input runs out, and then -1 once nothing is left. The setters then call formatRec with the field width. That probably cuts the string down to that width.

That works for a complete, well-formed record. Indexes 0 to width-1 were all overwritten by the latest read, so what formatRec probably keeps is correct. It breaks as soon as a read comes up short.

Say the 60-char name has been read and the yak ID then yields only 20 characters because the record is truncated. Indexes 20 to 59 still hold the last 40 characters of the name, so the yak ID string is those 20 characters followed by 40 name characters and then NULs. Worse, if the terminator read hits end of input it returns -1 and writes nothing. new String(tmp) then starts with the yak ID's own characters, and setRecTerm receives text borrowed from the yak ID instead of nothing.

The ByteArrayInputStream constructor already reallocates a fresh 101-byte array per field, so it cannot leak one field into another. It still ignores the read count, though. Every field is decoded from all 101 bytes, trailing zero bytes included, and the result relies on formatRec to cut it back. On a short read the field becomes the bytes read plus a run of NUL characters. At end of input it becomes 101 NULs. The names are later passed through trim(), which happens to strip NULs, but the record itself carries them and so does toString.

The real cause is the same in both constructors: a field's content is not tied to how much was read for it. So I want one small routine per stream type that reads a field of a given width. It loops until either the width is filled or the stream reports end of input, and it returns a string built from exactly the characters or bytes consumed. The loop matters in principle even though StringReader and ByteArrayInputStream rarely return partial counts mid-stream. A Reader's contract allows it, and the loop costs nothing. Each call allocates a buffer of exactly the field's width, so there is nothing left over to leak.

With that helper each constructor shrinks to the setRecType call plus six lines. There is one call per field, in the same order as today: format, user ID, last login, name, yak ID, terminator. Each call passes the same width constant as the current reads. The widths stay REC_USERID_LENGTH, REC_LASTLOGIN_LENGTH, REC_NAME_LENGTH and REC_YAKID_LENGTH, plus 1 for format and terminator, so a complete record still consumes 182 characters or bytes and the wire format is untouched. The StringReader helper declares IOException, which the constructor already declares. The byte helper throws nothing checked, since ByteArrayInputStream.read(byte[], int, int) does not, so the byte constructor's signature stays as it is and the caller that does new CM_Record(bis) still compiles.

I considered fixing the StringReader path by simply allocating a fresh array per read, as the byte path does. That removes the cross-field leak but still builds strings from unread slots, either NULs or the whole buffer at end of input. Sizing the string by the read count is the part that actually makes the field truthful, and once that is done a shared helper is simpler than patching each line. I also considered throwing when a record ends early. The byte constructor cannot throw a checked exception without breaking its caller, though, and making the two constructors behave differently on the same truncated data seems worse than letting both produce short fields.

For decoding bytes I keep new String(buf, 0, total) in the platform default charset, exactly as today, just limited to the bytes read. Changing the charset would change how existing server data is interpreted, and that is not what this is about. The comment in the byte constructor that explains the 101-byte buffer no longer applies, so I replace it with one describing the per-field read and the unchanged charset. The class header and the 182-char note on the StringReader constructor also get a sentence saying each field holds only what was read.

Now an example with a full record. The StringReader holds "1", then "0000001234", a 10-char date, a 60-char name, a 100-char yak ID and "*". Today the user ID is built from a 1024-char string whose first ten characters are "0000001234" and whose remainder is NULs. formatRec probably trims that to "0000001234". With the helper the string passed in is exactly "0000001234", so the result is the same and toString produces the same 184 characters as before.

Now a truncated record whose yak ID has 20 characters and no terminator. Today the yak ID holds 20 real characters plus 40 characters of the name, probably cut to width, and the terminator is built from the yak ID's own text. With the helper the yak ID is those 20 characters alone, and the terminator is "". For a byte stream cut off inside the name, today the name is the bytes read followed by NULs and every later field is all NULs. Afterwards the name is just the bytes read and the later fields are empty strings.

Edge cases to watch are the zero-length results. The setters will now receive "" where they used to receive buffer noise. formatRec presumably pads or accepts that. It already had to cope with values shorter than the width when callers use the four-argument constructor with short names, so I expect no trouble there, but it is worth confirming. A width of 1 and the 100-wide yak ID go through the same loop, so there is no special case.

A test should feed both constructors the same complete record and check that every getter and toString match today's output. It should then feed a record truncated inside the yak ID and assert that the yak ID contains none of the name's characters and that the terminator field does not start with yak ID text. Finally, an empty stream should produce empty or padded fields rather than NULs.

@@ -2,7 +2,9 @@
  * Builds and parses a fixed-width "CM" record of user ID, last login, name and yak ID. Each setter
  * formats its value with the matching width constant. toString emits type, format, the four fields
  * and terminator. Both stream constructors read format, the four fields and terminator in that
- * same order, assuming the two-char type is already consumed. The four-argument constructor fills
+ * same order, assuming the two-char type is already consumed. Each field holds only what was
+ * actually read for it, so a truncated record gives short fields, never a neighbour's leftovers.
+ * The four-argument constructor fills
  * the data fields but not the format.
  */
 package com.lordetra.android.yakchat.api;
@@ -112,45 +114,60 @@
 				+ this.getName() + this.getYakID()+ this.getRecTerm();
 	}
 	/**
-	 * Consumes 1 + 10 + 10 + 60 + 100 + 1 = 182 chars.
+	 * Consumes 1 + 10 + 10 + 60 + 100 + 1 = 182 chars. If the reader runs out early, the field being
+	 * read keeps only the chars it got and later fields are empty.
 	 */
 	public CM_Record(StringReader reader)  throws IOException {
-		char[] tmp = new char[1024];
 		this.setRecType("CM");
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		reader.read(tmp, 0,REC_USERID_LENGTH);
-		this.setUserID(new String(tmp));
-		reader.read(tmp, 0,REC_LASTLOGIN_LENGTH);
-		this.setLastLogin(new String(tmp));
-		reader.read(tmp, 0,REC_NAME_LENGTH);
-		this.setName(new String(tmp));
-		reader.read(tmp, 0,REC_YAKID_LENGTH);
-		this.setYakID(new String(tmp));
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
+		this.setRecFormat(readField(reader, 1));
+		this.setUserID(readField(reader, REC_USERID_LENGTH));
+		this.setLastLogin(readField(reader, REC_LASTLOGIN_LENGTH));
+		this.setName(readField(reader, REC_NAME_LENGTH));
+		this.setYakID(readField(reader, REC_YAKID_LENGTH));
+		this.setRecTerm(readField(reader, 1));
 	}
 	public CM_Record(ByteArrayInputStream reader) {
 		this.setRecType("CM");
-		// 101 bytes fits the widest field, the 100-byte yak ID; reallocating per field means each
-		// string sees only its own bytes, decoded in the platform default charset.
-		byte[] tmp = new byte[101];
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		tmp = new byte[101];
-		reader.read(tmp, 0,REC_USERID_LENGTH);
-		this.setUserID(new String(tmp));
-		tmp = new byte[101];
-		reader.read(tmp, 0,REC_LASTLOGIN_LENGTH);
-		this.setLastLogin(new String(tmp));
-		tmp = new byte[101];
-		reader.read(tmp, 0,REC_NAME_LENGTH);
-		this.setName(new String(tmp));
-		tmp = new byte[101];
-		reader.read(tmp, 0,REC_YAKID_LENGTH);
-		this.setYakID(new String(tmp));
-		tmp = new byte[101];
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
+		// Each field is decoded from exactly the bytes read for it, in the platform default charset.
+		this.setRecFormat(readField(reader, 1));
+		this.setUserID(readField(reader, REC_USERID_LENGTH));
+		this.setLastLogin(readField(reader, REC_LASTLOGIN_LENGTH));
+		this.setName(readField(reader, REC_NAME_LENGTH));
+		this.setYakID(readField(reader, REC_YAKID_LENGTH));
+		this.setRecTerm(readField(reader, 1));
+	}
+
+	/**
+	 * Reads up to width chars, stopping early only at end of input, and returns exactly the chars
+	 * read (possibly none).
+	 */
+	private static String readField(StringReader reader, int width) throws IOException {
+		char[] buf = new char[width];
+		int total = 0;
+		while (total < width) {
+			int n = reader.read(buf, total, width - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return new String(buf, 0, total);
+	}
+
+	/**
+	 * Reads up to width bytes, stopping early only at end of input, and decodes exactly the bytes
+	 * read (possibly none) in the platform default charset.
+	 */
+	private static String readField(ByteArrayInputStream reader, int width) {
+		byte[] buf = new byte[width];
+		int total = 0;
+		while (total < width) {
+			int n = reader.read(buf, total, width - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return new String(buf, 0, total);
 	}
 }
